Ad event reports are lost whenever the report server has a bad moment. One dropped connection or one 5xx answer, and the click, impression or video error is gone for good, because a failed post is only logged. The code also treats any status as delivered. And with no timeouts set, one hung server can stall every later report on the shared report thread.

Reports should survive short outages. Network failures and server errors should be tried again a few times, with a growing pause between tries. Answers in the 4xx range should not be resent. Reports must keep going out in the order they happened, and a stuck server must not hold the queue forever.

Today `send` fills the JSON body on the caller's thread and queues one `Runnable` on the "report" pool. That `Runnable` opens an `HttpURLConnection`, writes the body as UTF-8 bytes and calls `getResponseCode`. It logs the code, and any `Exception` ends in a single log line. Nothing looks at the status beyond printing it. The comment there says so openly: any status counts as delivered. So a 503 from a busy server, or an `IOException` from a brief loss of signal on a phone, loses that event for good. These are the events the SDK exists to report: clicks, shows, impressions and video errors with their source and detail. The loss is quiet, and nothing downstream can tell a missing click from one that never happened.

A second weakness sits beside the first. The connection never gets a connect or read timeout. `getResponseCode` blocks until the server answers, and without limits set the platform default may be to wait with no bound at all. The pool is asked for with one thread, and its comment says posts run one at a time. So a single server that accepts the connection and then says nothing would hold up every later report behind it.

I want a bounded retry loop around the post. A 2xx answer means delivered, and the loop stops. A 4xx answer also stops it. The server has read the body and refused it, and sending the same bytes again would be refused the same way. Any other status, chiefly 5xx, counts as a failure worth another try, and so does any exception thrown while connecting, writing or reading the answer. I allow three attempts in all. The waits between them are 2000 ms and then 4000 ms, doubling each time. After the last failed attempt one log line notes that the report was dropped, along with its payload.

The real question is where the waiting happens. The code itself suggests two ways. One is to submit a fresh task for each retry. But nothing used here schedules a task for later, so the delay would still need a sleep somewhere. A retried event would also land behind newer ones and break the order the header comment promises. The other way is to sleep on the report thread inside one task. That keeps the order exactly: the next queued report does not start until this one is delivered, refused or given up. The cost is that later reports wait out the backoff too, about 6 seconds of sleep at most plus the attempts themselves. For a background analytics channel, order and delivery are worth more than that delay, so I sleep on the worker.

This ordering argument rests on the pool really having one thread. The comment in `send` warns that the thread count only counts on the first call for the key "report". If some other code probably asked for that pool first with more threads, order was never certain anyway, and retries change nothing there. I note this in the comment by the pool call so nobody raises the count without thinking about it.

To bound each attempt, I set a connect timeout and a read timeout of 10000 ms on every connection. The worst case for one event is then three attempts of up to 10 seconds to connect plus 10 seconds to read, with the two sleeps in between. That is long but finite, which is the point.

The URL needs its own care. Today a malformed report address throws inside the `try` and is logged once. With a loop, retrying a `MalformedURLException` would only burn three attempts and six seconds of sleep on a failure that can never succeed. So I parse the `URL` once before the loop. If parsing fails, I log it and return at once. The loop then works with a ready `URL` object.

I move the HTTP work into a private method `post`. It takes the `URL` and the payload string, returns the status code and throws `IOException`. Inside it, the output stream is closed in a `finally` and the connection is disconnected in a `finally`. The old code skipped `disconnect` whenever `getResponseCode` threw, and with repeated attempts that leak would repeat too. A second private method, `deliver`, holds the loop, the status rules and the sleeps. The `Runnable` shrinks to one call: `deliver(reportUrl, body.toString())`. The body is still turned into a string on the worker, just as it is today. All fields are still added on the caller's thread before `submit`, so nothing about when the body is built changes.

In the loop I keep catching `Exception`, as the old code did. A runtime failure inside `post` is then logged and retried rather than swallowed without a trace by the executor's `Future`. `InterruptedException` from the sleep is handled on its own. I restore the interrupt flag and return, so a pool being shut down is not held up by a report waiting to retry.

Here is a concrete case. Take `reportAdClick` with a report URL whose server answers 503 to the first post and 200 to the second. Under the present lines the log shows "report {...} -> 503" and the click is gone. Under the new lines the first attempt logs "-> 503", the worker sleeps 2000 ms, the second attempt logs "-> 200", and the loop returns with the click delivered.

A second case is `reportVideoError` against a server that answers 400. Today this logs "-> 400", and that is all. With the change it logs "-> 400" and then "report rejected: 400", and it stops with no sleep and no resend. Watching the log, a 4xx looks as it did before, plus one extra line.

Some things deliberately stay the same. The JSON body, its field names, the `Content-Type` header and the POST method do not change, so the server sees the same bytes it sees today. The early return when `getReportUrl` gives null is untouched. So is every public method's signature, and both the SDK and its tests call these with the same arguments as before. The per-attempt log line keeps its old form, "report <body> -> <code>". The comment claiming any status counts as delivered becomes false, and so does the header's "a failed post is only logged", so I rewrite both. I also add a line to the class Javadoc saying that short failures are retried.

For tests, the useful pins are the status rules and the attempt count. A local server answering 500 every time should see exactly three POSTs with identical bodies. One answering 500 and then 204 should see exactly two. One answering 404 should see exactly one. A fourth test is a server that accepts the connection and never answers; it should see the worker give up after the read timeout rather than hang. An interrupt during the backoff should end `deliver` with the thread's interrupt flag still set. The retry delay is a constant, so tests of the multi-attempt cases will take a few real seconds unless they run on a short clock. I accept that for now instead of adding a test-only hook.

@@ -3,8 +3,9 @@
  * the one-thread "report" pool. Each public method picks an event name and any extra fields, then
  * calls send. send stops at once when no URL is set; otherwise it adds the event name and, when
  * adInfo is not null, the ad's id, source, title, cpm, wfSort and proType, and queues the POST.
- * With a single thread, posts run one at a time in the order they were queued, and a failed post
- * is only logged.
+ * With a single thread, posts run one at a time in the order they were queued. A post that fails
+ * on the network or gets a status other than 2xx or 4xx is tried again, up to MAX_ATTEMPTS times
+ * with a doubling wait between tries; a 4xx answer or the last failed try is only logged.
  */
 package com.lannevel.union.sdk.report;
 
@@ -16,16 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends each ad event as one JSON POST to the report address given at the SDK's start, off the
- * main thread. The body holds the event name and the fields that identify the ad.
+ * main thread. The body holds the event name and the fields that identify the ad. Short server or
+ * network failures are retried so that a report is not lost to one bad moment.
  */
 public final class AdEventReporter {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int TIMEOUT_MS = 10000;
 
     private AdEventReporter() {
     }
@@ -102,26 +112,80 @@
             put(body, "pro_type", adInfo.proType);
         }
         // Pool "report" is shared with every other report and is made once. The thread count given
-        // here only counts on the first call for that key.
+        // here only counts on the first call for that key. Retries wait on this one thread, which
+        // keeps the order of posts but holds later reports back while a retry waits.
         ExecutorServiceFactory.getThreadPool("report", 1).submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    // The body is sent as UTF-8 bytes. getResponseCode blocks until the server
-                    // answers, and the code is only logged, so any status counts as delivered.
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    BLogger.d("UAD_LOG", "report " + body + " -> " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
-                    BLogger.d("UAD_LOG", "report failed: " + e);
-                }
+                deliver(reportUrl, body.toString());
             }
         });
     }
+
+    /**
+     * Posts the payload up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS and then twice as long
+     * between tries. A 2xx answer ends the loop. A 4xx answer also ends it, since the server has
+     * read the body and the same bytes would be refused again. A network error or any other status
+     * is tried again.
+     */
+    private static void deliver(String reportUrl, String payload) {
+        URL url;
+        try {
+            url = new URL(reportUrl);
+        } catch (MalformedURLException e) {
+            BLogger.d("UAD_LOG", "report failed: " + e);
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int code = post(url, payload);
+                BLogger.d("UAD_LOG", "report " + payload + " -> " + code);
+                if (code >= 200 && code < 300) {
+                    return;
+                }
+                if (code >= 400 && code < 500) {
+                    BLogger.d("UAD_LOG", "report rejected: " + code);
+                    return;
+                }
+            } catch (Exception e) {
+                BLogger.d("UAD_LOG", "report failed (attempt " + attempt + "): " + e);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        BLogger.d("UAD_LOG", "report dropped after " + MAX_ATTEMPTS + " attempts: " + payload);
+    }
+
+    /**
+     * Sends the payload as UTF-8 bytes and returns the status code. getResponseCode blocks until
+     * the server answers or TIMEOUT_MS runs out.
+     */
+    private static int post(URL url, String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
